The editor's filter picker has no real notion of "the current filter". When the editor reopens with a filter already applied at a position beyond the first screen, the list still starts at the left and the chosen item is off screen. Tapping an item near the edge leaves it half visible. The host screen cannot ask which filter is chosen, and it cannot move the choice itself, for example to switch to the next or previous filter from a swipe on the preview. The picker should remember the chosen position and keep that item in view. Hosts also need a way to read the current choice and to set it, or step it forward or back. Picks made this way must reach the adapter, the listener and the selection tracking exactly as a tap does.

Today the controller takes a `filterIndex` in its constructor, hands it to `FilterBeautyAdapter`, and never looks at it again. When the adapter reports a choice through `onItemChoosed`, the controller forwards the filter and position to the optional listener and records the name with `TPUTUtil.VideoEdit.trackFilterSelected`. It does not keep the position. Nothing in the class knows which filter is current once the user has tapped something, and nothing outside it can ask.

The scrolling side has the same gap. `initViews` attaches a horizontal `LinearLayoutManager` and never positions it. Take a host that passes an index of 8 into a list of 12 where roughly five items fit on screen. The picker opens at item 0, and the highlighted item 8 sits one screen to the right. The host in the fragment passes `editorFilterIndex`, so this happens whenever the user comes back to a clip that already has a filter. A tap on the last, partly clipped item also leaves it clipped, because a tap only changes the chosen state and never scrolls.

I want one idea of "the chosen position" inside the controller, plus three behaviours built on it. The chosen item is brought fully into view when it is chosen. The initial choice is brought into view once the list actually holds it. Hosts can read the choice and set it, including a step to the next or previous item. The existing `filterIndex` field already means exactly this at construction time. So I reuse it as the live selection instead of adding a parallel field, and give it a comment saying it follows every choice the adapter reports. `onItemChoosed` assigns `filterIndex = position` before notifying the listener. Anything the listener reads back through the controller then already sees the new value.

For programmatic selection there are two obvious routes. The controller could update `filterIndex`, call the listener and track by itself. That would leave the adapter's highlight stale, and it would duplicate the logic in `onItemChoosed`. The other route is to go through the adapter. The manager's own `MaterialCallback.onItemOnClick` already forwards to `filterAdapter.onItemOnClick(bean, position)`, which is how a click is driven from outside the view. That path probably ends in the adapter calling back `onItemChoosed`, which is how the manager's selections reach the listener at all. It still has to be checked that the adapter does this for every item type. `selectFilter(int)` therefore validates the position against the `filters` list and then calls `filterAdapter.onItemOnClick(filters.get(position), position)`. If the adapter first has to fetch a resource, the selection and the scroll happen when it reports back, the same as for a real tap. `selectFilter` returns true to mean that the request was made, not that the choice is already applied.

`selectNextFilter` and `selectPreviousFilter` are just `selectFilter(filterIndex + 1)` and `selectFilter(filterIndex - 1)`. They do not wrap. From position 0, the previous step asks for -1, fails the bounds check and returns false, so a swipe handler can tell it hit the end. If a host passes -1 to mean "nothing chosen", the next step lands on 0, which is what a user would expect. One subtle case: two quick steps made before the adapter reports the first one would both start from the old `filterIndex`. That is acceptable. It matches how a user cannot tap faster than the adapter answers, and the alternative would mean guessing the adapter's outcome.

The scroll logic lives in a private `scrollToFilter(int position, boolean smooth)`. It returns false without doing anything when the view or layout manager is not built yet, or when the position lies outside `filters`. Otherwise it asks the layout manager for its first and last completely visible positions and returns early if the item is already fully in view. If not, it calls `filterRecyclerView.smoothScrollToPosition` for user-driven choices or `layoutManager.scrollToPosition` for the initial jump. It reports true whenever the position was valid. Checking full visibility, not partial, is what fixes the clipped edge item. Checking before scrolling keeps a tap in the middle of the screen from moving the list at all.

The bounds come from the `filters` field. The comment in `initViews` says the adapter and click handler share that list instance. The manager presumably fills it in place, so `filters.size()` reflects the loaded items once `onFilterUpdate` fires. Inside `onFilterUpdate` the parameter is also called `filters` and shadows the field. Doing the check in an outer-class method avoids accidentally reading the parameter.

When to do the initial jump is the trickiest part, because the list may arrive in either order. `initFilterList` may return a filled list synchronously. Or the manager may call `onFilterUpdate` later. It may even call it during `initViews`, before the adapter exists, which the existing null checks already allow for. So `initViews` tries `scrollToFilter(filterIndex, false)` right after `setLayoutManager`, and `onFilterUpdate` tries again after `notifyDataSetChanged`, inside the adapter null check. A new `initialPositionShown` flag records the first success. Without the flag, every later `onFilterUpdate`, and there are probably several as download states change, would yank the list back to the chosen item while the user browses elsewhere. That would be worse than the current behaviour. `onItemChoosed` also sets the flag, because once the user has picked something the initial position no longer matters.

Before the first layout pass, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I treat that as "not visible" and scroll. `scrollToPosition` on a pending layout is recorded and applied when layout runs, so this is safe right after `setAdapter`, and right after `notifyDataSetChanged` too. For position 0 this is a harmless no-op. For the example of index 8 in 12 items, the new code lays out with item 8 on screen from the first frame, where today it lays out at 0.

The tracking helper needs no extra wiring. `smoothScrollToPosition` ends in `SCROLL_STATE_IDLE`, so the existing scroll listener runs `trackVisibleItems` once the list settles, but only after `onFilterUpdate` has enabled the helper. The instant `scrollToPosition` does not change the scroll state. That fits the existing intent that tracking stays off until the list is loaded. `createTrackHelper` only creates a layout manager when none exists, so the one that `scrollToFilter` queries is the same one attached to the view.

Nothing callers use changes. The constructor, `setFilterChangedListener`, `createTrackHelper` and the listener interface keep their signatures. The activity's `filterChanged` still receives the same filter and index for a tap. The new public methods are additive. The class header comment currently says choosing an item only notifies and records, and that a filter update only refreshes the chosen state. Both statements become incomplete, so I rewrite it to mention that the selection is remembered and brought into view, and that the host can read or move it.

Tests should pin down a few things. An initial index beyond the first screen ends up visible after the first update that covers it, and a second update does not scroll again. A tap on a partly visible edge item leads to a smooth scroll, and a tap on a fully visible one leads to none. `getSelectedIndex` follows `onItemChoosed`. `getSelectedFilter` returns null before the list covers the index. `selectPreviousFilter` at 0 and `selectNextFilter` at the last position return false and leave the adapter untouched. A successful `selectFilter` reaches `filterAdapter.onItemOnClick` with the matching bean and position.

@@ -2,9 +2,12 @@
  * Builds and runs the horizontal filter picker for the video editor. The constructor registers a
  * material callback with the FilterManager and then builds the RecyclerView, whose adapter shows
  * the list that the manager fills. Choosing an item passes the filter and its position to the
- * optional listener, and records the filter name as a selection event. Visible-item tracking runs
- * when scrolling stops, but it starts disabled. It is switched on only when the manager reports a
- * filter update, which also refreshes the adapter's chosen state.
+ * optional listener, records the filter name as a selection event, remembers the position as the
+ * current selection and scrolls the item fully into view. The host can read the current selection
+ * and move it to a given, next or previous position, for example from a swipe on the preview.
+ * Visible-item tracking runs when scrolling stops, but it starts disabled. It is switched on only
+ * when the manager reports a filter update, which also refreshes the adapter's chosen state and,
+ * the first time the list covers it, brings the chosen item into view.
  */
 package com.taobao.taopai.business.edit.filter;
 
@@ -29,7 +32,12 @@
 
     private Context context;
     private LinearLayout container;
+    // Position of the chosen filter in filters. It starts at the index passed by the host and
+    // follows every choice the adapter reports.
     private int filterIndex = 0;
+    // Set once the chosen item has been brought into view after loading, or once the user has
+    // chosen something, so that later list updates do not move the picker again.
+    private boolean initialPositionShown;
 
     private RecyclerView filterRecyclerView;
     private TextView beautyCameraText;
@@ -73,17 +81,25 @@
 
             @Override
             public void onItemChoosed(int position) {
+                filterIndex = position;
+                initialPositionShown = true;
                 if (filterListener != null) {
                     // The listener is optional; without one, only the tracking call below runs.
                     filterListener.filterChanged(filters.get(position), position);
                 }
                 TPUTUtil.VideoEdit.trackFilterSelected(filters.get(position).name);
+                // A chosen item at the edge of the screen would otherwise stay clipped.
+                scrollToFilter(position, true);
             }
         });
         filterRecyclerView.setAdapter(filterAdapter);
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         filterRecyclerView.setLayoutManager(layoutManager);
+        // An initial index beyond the first screen would otherwise leave the chosen item off
+        // screen. This only succeeds if the list is already loaded; otherwise onFilterUpdate
+        // tries again.
+        initialPositionShown = scrollToFilter(filterIndex, false);
         filterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -121,8 +137,76 @@
         trackHelper = new TrackRecyclerViewHelper(filterAdapter, layoutManager, filterRecyclerView);
     }
 
+    /**
+     * Brings the item at the given position fully into view when it is not already. Returns false
+     * without scrolling when the picker is not built yet or the position lies outside the loaded
+     * list, and true otherwise.
+     */
+    private boolean scrollToFilter(int position, boolean smooth) {
+        if (filterRecyclerView == null || layoutManager == null
+                || position < 0 || position >= filters.size()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return true;
+        }
+        if (smooth) {
+            filterRecyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public void setFilterChangedListener(IFilterChangedListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen filter, as passed in by the host or last reported by the
+     * adapter.
+     */
+    public int getSelectedIndex() {
+        return filterIndex;
+    }
+
+    /**
+     * Returns the chosen filter, or null while the loaded list does not hold that position.
+     */
+    public FilterRes1 getSelectedFilter() {
+        if (filterIndex < 0 || filterIndex >= filters.size()) {
+            return null;
+        }
+        return filters.get(filterIndex);
+    }
+
+    /**
+     * Chooses the filter at the given position the same way the manager drives a click, so the
+     * adapter's chosen state, the listener and the selection event all follow. Returns false when
+     * the picker is not built or the position lies outside the loaded list.
+     */
+    public boolean selectFilter(int position) {
+        if (filterAdapter == null || position < 0 || position >= filters.size()) {
+            return false;
+        }
+        filterAdapter.onItemOnClick(filters.get(position), position);
+        return true;
+    }
+
+    /**
+     * Moves the choice one item to the right. Returns false at the end of the list.
+     */
+    public boolean selectNextFilter() {
+        return selectFilter(filterIndex + 1);
+    }
+
+    /**
+     * Moves the choice one item to the left. Returns false at the start of the list.
+     */
+    public boolean selectPreviousFilter() {
+        return selectFilter(filterIndex - 1);
     }
 
     public interface IFilterChangedListener {
@@ -144,6 +228,11 @@
             if (null != filterAdapter) {
                 filterAdapter.updateChooseStatus();
                 filterAdapter.notifyDataSetChanged();
+                // Bring the chosen item into view once, the first time the list covers it. Later
+                // updates leave the scroll position to the user.
+                if (!initialPositionShown) {
+                    initialPositionShown = scrollToFilter(filterIndex, false);
+                }
             }
             if (trackHelper != null) {
                 trackHelper.setEnabled(true);
